When items are inserted, removed or moved in the widget list, cards that stay on screen keep the widget id and the click position they had before the change. With prefix "row", putting one item at the top leaves two cards both carrying "row_0", and tapping a shifted card reports its old position. After any such change, each displayed card should carry the id of the position it now occupies, and a tap should report that position. Adding items at the end should not disturb existing cards, and attaching or detaching the list should keep working as before.

The widget id is built once per bind as the prefix, an underscore and the position, and the click listener is handed the same position at the same moment. Both are snapshots. Nothing here renews them afterwards, so they are right only for as long as the item stays where it was when it was bound.

RecyclerView does not bind a card again merely because its neighbours changed. On an insert, removal or move it offsets the positions of the holders it already has and binds only what is new or reported as changed. The diffing base class probably reports exactly those fine-grained operations, so a shifted card whose content is equal gets no new bind and keeps its old snapshot.

Take prefix "row" and items A, B, C, bound as "row_0", "row_1" and "row_2". Insert X at the top. X is bound at position 0 and gets "row_0", while A sits at position 1 still holding "row_0", and a tap on A still passes 0. Under the new lines the insert marks 0 + 1 = 1 as the first shifted position, and the refresh covers three items from position 1. A becomes "row_1", B "row_2" and C "row_3", each with a fresh listener.

For the click alone I could ask the holder for its position when the tap happens. That leaves the id wrong, and the id goes into the widget through initVariables, which is the one route I have for setting it. Binding the shifted card again repairs both values through the code that already produces them, so the two cannot drift apart. ThumbnailClickListener also keeps its constructor and its meaning: it still receives a position, an adapter, a holder and an item.

Walking the attached children and comparing positions would be another route, but RecyclerView also keeps a few detached holders in a cache and can bring them back without a bind. Those would return with stale ids. A range change notification reaches the cached holders as well, so I prefer that. I send it with a payload, because the default item animator then reuses the same holder instead of cross-fading between two. The payload carries no data; the ordinary bind is expected to run in full.

The notification cannot go out directly from the observer callback. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified from the last registered to the first, so mine hears about an insert before RecyclerView does. A nested change notification would then arrive ahead of the insert it depends on, with positions that do not match yet. Posting the refresh to the RecyclerView lets the whole batch of operations finish first. Until it runs, a card can briefly keep its old values, which I accept.

One list update can yield several operations, each with positions in an intermediate list. I keep only the lowest shifted position and post once. That is sufficient, because an operation at or above a given position never touches anything below it. If a removal at 4 is followed by a single insert at 1, the marks are 4 and then 2, and the refresh starts at 2. It may include a card whose position ended up unchanged, which costs a redundant bind but never leaves a wrong id.

The start differs by operation. A removal marks its own position, a move marks the lower of its two ends, and an insert marks the first position after the new items, since those get bound at their right place anyway. Appending D and E to three items therefore marks 3 + 2 = 5, and with an item count of 5 the check start < itemCount fails, so no card is touched. Elsewhere the shifted cards run initVariables again, which may restart a thumbnail; that is the price of having the correct id.

Registration needs some care. Registering in the constructor would make a later setHasStableIds call throw, because an adapter refuses that once it has observers. Registering on attach avoids this, but the same observer cannot be registered twice, so I do it only when no RecyclerView is tracked yet and unregister only when one is. If two lists share the adapter and one detaches, the tracked reference is cleared as it is today, and refreshing stops with it. Detaching also drops any waiting refresh and resets the mark.

Tests should pin down the ids and the click positions after an insert at the top, a removal in the middle and a move in each direction, checked once the posted work has run. They should also cover an update that mixes operations, an append that causes no extra binds, a detach while a refresh is waiting, and attaching a second list without an exception.

@@ -42,6 +42,55 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * Lowest position whose card may still carry the id of an earlier position, or
+     * NOTHING_SHIFTED while no refresh is waiting.
+     */
+    private var firstShifted = NOTHING_SHIFTED
+
+    /**
+     * Binds every card from firstShifted to the end again. It is posted, so it runs after
+     * RecyclerView has been told about all operations of a list update.
+     */
+    private val refreshShiftedItems =
+        Runnable {
+            val start = firstShifted
+            firstShifted = NOTHING_SHIFTED
+            if (start < itemCount) {
+                notifyItemRangeChanged(start, itemCount - start, POSITION_PAYLOAD)
+            }
+        }
+
+    /**
+     * RecyclerView moves holders without binding them when items around them come and go, which
+     * would leave their position-based values stale. Registered while recyclerView is non-null.
+     */
+    private val shiftObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                // The new items are bound at their own position; only those after them shift.
+                markShifted(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                markShifted(positionStart)
+            }
+
+            override fun onItemRangeMoved(
+                fromPosition: Int,
+                toPosition: Int,
+                itemCount: Int,
+            ) {
+                markShifted(minOf(fromPosition, toPosition))
+            }
+        }
+
     override fun onBindViewHolder(
         holder: WidgetViewHolder,
         position: Int,
@@ -51,7 +100,7 @@
         val b = holder.binding
 
         // A new listener is created on every bind, capturing the position, adapter, holder and
-        // item as they are at this bind.
+        // item as they are at this bind. A card that shifts is bound again through shiftObserver.
         b.root.setOnClickListener(
             ThumbnailClickListener(
                 position,
@@ -84,7 +133,8 @@
             }
 
         val index = position
-        // For example, prefix "row" at position 3 gives "row_3".
+        // For example, prefix "row" at position 3 gives "row_3"; if the item then shifts to
+        // position 4, the card is bound again and gets "row_4".
         val widgetId = "${idPrefix}_$index"
 
         b.widget.initVariables(
@@ -133,11 +183,28 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // The same observer must not be registered twice.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(shiftObserver)
+        }
         this.recyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView?.let { attached ->
+            attached.removeCallbacks(refreshShiftedItems)
+            unregisterAdapterDataObserver(shiftObserver)
+        }
+        firstShifted = NOTHING_SHIFTED
         this.recyclerView = null
+    }
+
+    private fun markShifted(start: Int) {
+        // One refresh serves all operations of a list update.
+        if (firstShifted == NOTHING_SHIFTED) {
+            recyclerView?.post(refreshShiftedItems)
+        }
+        firstShifted = minOf(firstShifted, start)
     }
 
     /**
@@ -186,5 +253,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val NOTHING_SHIFTED = Int.MAX_VALUE
+
+        // Sent with a refresh so that RecyclerView keeps the same holder; its value is not read.
+        private const val POSITION_PAYLOAD = "position"
     }
 }
